When a workbook is read, sheets that no view can interpret are only reported through a dialog, and only when user feedback is requested. In batch mode the import passes no feedback flag, so this information is simply lost and the caller cannot log or react to skipped sheets. Also, workbooks often carry sheets that are known to be irrelevant, such as a legend or a cover sheet. Today these trigger the "could not be interpreted" dialog every time. Callers should be able to ask which sheets were skipped after a read. They should also be able to name sheets that are expected to be skipped, so those are not reported.

Today `read` walks over every sheet of the workbook and offers each one to every added view. A sheet that at least one view accepts via `isApplicable` is marked in the local `applicable` array. After the loop, and only if `userInfo` is true, the unmarked sheets are joined into an HTML message and shown with `JOptionPane`. The `applicable` array is local to the method. So once `read` returns, the reader has no record of which sheets it could not use.

The import code calls `read(!Global.isBatch)`. In batch mode the flag is false, so the whole block that inspects `applicable` is skipped. The names of uninterpreted sheets are computed nowhere, and the caller has no getter to ask for them. That is the gap. A batch run that silently ignores a sheet gives no hint afterwards, and the interactive and batch paths diverge in what they can know. The second weakness follows from the same block. Every sheet that no view matches is listed, with no way for the caller to say "this one is expected". A workbook with a legend sheet therefore produces the "Fehler beim Einlesen?" dialog on every interactive import, even though nothing went wrong.

I want the reader to keep the list of uninterpreted sheets as state after `read`, the way it already keeps `lastSetFl` for the header views. That makes a getter possible. Alongside it, the caller gets a small list of sheet names that are expected to be uninterpretable. Those are left out of both the stored list and the dialog. Both pieces serve the one purpose of reporting skipped sheets, so they belong together.

One alternative would be for `read` to return the skipped sheets. But `read` already returns the `boolean[]` of present WBT_MESSDATEN columns, and the import code assigns that to `result`. Changing the return type would break that line. Another alternative is an out-parameter, which is clumsy and unlike anything else in this class. A stored list with a getter matches how `isLastSetFl` exposes the other by-product of reading, so I follow that pattern.

For the ignored sheets there is a design choice. Either an ignored sheet is not offered to the views at all, or it is still offered and merely not reported when nobody takes it. I take the second. If a caller names a sheet as ignorable and a later workbook version does put readable data on it, the data should still be read. Skipping it would silently change what gets imported. Ignoring therefore affects only the reporting, and the reading loop stays exactly as it is. The order of views, the `lastSetFl` bookkeeping and the `result` from WBT_MESSDATEN are untouched.

The new state is a protected `ArrayList<String>` of unread sheet names and another of ignored names, next to the existing fields. `addIgnoredSheet` appends a name unless an equal one (ignoring case) is already there, and `clearIgnoredSheets` empties the list. Null names are dropped on entry, so the helper that compares names never calls a method on null. The comparison uses `equalsIgnoreCase`, because sheet names within an Excel workbook are distinct regardless of case, and a caller should not have to match the exact spelling.

In `read`, the unread list is cleared as the very first thing, before the workbook is opened. If `Workbook.getWorkbook` or `getSheets` throws, the getter then does not return stale names from an earlier file. Clearing later would leave that hole. After the sheet loop, the unmarked sheets that are not ignored are appended in workbook order, independent of `userInfo`. The dialog block then builds its message from that list instead of from `applicable` directly. This keeps the two in agreement by construction: what the user sees is exactly what the getter returns.

If a view throws inside the loop, `read` leaves before the collection step, and the unread list stays empty. That is acceptable, since the exception already tells the caller the read failed. I say so in the getter's comment, phrased as "read was not completed" rather than implying the list is meaningful then.

The getter returns a `String[]` built with `toArray`, not the list itself. A caller therefore cannot modify the reader's state, and the array type fits the rest of this class's API, which passes `String[]` for columns. A `hasUnreadSheets` convenience covers the common batch check without allocating an array. A protected `isIgnoredSheet` helper keeps the loop line readable, and subclasses can refine the matching if needed.

Here is a worked example. Take a workbook with sheets "Kopf", "Messwerte" and "Legende". Suppose "Kopf" is accepted by WBT_KOPFDATEN_FL, "Messwerte" by WBT_MESSDATEN, and "Legende" by nothing. Currently `applicable` is {true, true, false}. With `userInfo` true, the dialog shows one line "  - Legende" plus the .csv hint. With `userInfo` false, nothing happens and nothing is kept. Under the new code, the unread list becomes ["Legende"] in both cases. `getUnreadSheets()` returns {"Legende"}, and the interactive dialog shows the same single line as before. If the caller first calls `addIgnoredSheet("legende")`, the list stays empty, `msg` stays "", no dialog appears, and `hasUnreadSheets()` is false.

In a second example, two sheets "A" and "B" both match nothing, and only "B" is ignored. The message then contains only "<br>  - A", and the getter returns {"A"}. Without any ignored names, the message is character for character what the present loop builds. The same names appear in the same order with the same prefix, so existing interactive behaviour is unchanged for every current caller. None of them adds ignored sheets yet.

Nothing else in the class has to change. `canRead` only closes a kept workbook and opens the file again, and does not touch the report, and `getViewPanel` is independent of it. The import code compiles as is, because every existing signature is kept. It can later use the getter in batch mode to log skipped sheets, but that is outside this class.

A test should pin down several things. After a `read` with `userInfo` false, `getUnreadSheets` lists exactly the non-matching sheets in workbook order. Ignored names are matched without regard to case and are neither returned nor shown. A matching sheet that is also named as ignored is still read, so its view panel is filled. A second `read` on a workbook where all sheets match leaves the list empty, and does not keep names from the first run. `read` on a missing file throws and leaves the list empty.

@@ -31,6 +31,23 @@
      * @param filePath filePath
      */
     public void setFilePath(String filePath) {myFilePath = filePath;}
+    
+    /**
+     * Names a sheet that is expected to hold nothing any view can interpret, e.g. a legend or
+     * a cover sheet. Such a sheet is still offered to every view and read if one of them
+     * accepts it. Only if none does, it is neither listed in the feedback of read nor returned
+     * by getUnreadSheets. The comparison ignores case, as sheet names in a workbook do.
+     * @param sheetName sheetName (null is ignored)
+     */
+    public void addIgnoredSheet(String sheetName) {
+        if (sheetName==null) return;
+        if (!isIgnoredSheet(sheetName)) myIgnoredSheets.add(sheetName);
+    }
+    
+    /**
+     * Forgets all sheet names given by addIgnoredSheet.
+     */
+    public void clearIgnoredSheets() {myIgnoredSheets.clear();}
     
     /**
      *
@@ -92,10 +109,14 @@
      * @return which source columns of WBT_MESSDATEN are present in the imported data,
      * or null if no such sheet was read
      * @throws Exception if the file can't be read or a view can't be made
+     * Sheets that no view could interpret are remembered also without userInfo,
+     * see getUnreadSheets.
      */
     public boolean[] read(boolean userInfo, boolean wbt) throws Exception 
     {
         boolean[] result = null;
+        // Forgets the sheets of an earlier read, also if this one fails before any sheet is seen.
+        myUnreadSheets.clear();
     
         // The file is opened here only if canRead did not already open it.
         if (myWorkbook==null) myWorkbook = Workbook.getWorkbook(new File(myFilePath));
@@ -126,11 +147,15 @@
                 }
             }
         }
+        // Collected whether or not the user is told, so that a caller in batch mode can still
+        // find out which sheets were skipped. Sheets named by addIgnoredSheet are left out.
+        for (int k=0; k<applicable.length; k++)
+            if (!applicable[k] && !isIgnoredSheet(sh[k].getName())) myUnreadSheets.add(sh[k].getName());
         if (userInfo)
         { 
             String msg = "";
-            for (int k=0; k<applicable.length; k++)
-                if (!applicable[k]) msg += "<br>  - "+sh[k].getName();
+            for (int k=0; k<myUnreadSheets.size(); k++)
+                msg += "<br>  - "+myUnreadSheets.get(k);
             if (!msg.isEmpty()) 
             {
                 msg = "<html>Folgende Tabellenblätter konnten nicht interpretiert werden:"+msg;
@@ -148,6 +173,30 @@
     public boolean[] read(boolean userInfo) throws Exception { return read(userInfo,true); }
     
     public boolean isLastSetFl() { return lastSetFl; }
+    
+    /**
+     * @return names of the sheets that no view could interpret in the last call of read, in
+     * the order of the workbook and without the sheets named by addIgnoredSheet; empty if
+     * every sheet was read, if read was not called yet or if read was not completed
+     */
+    public String[] getUnreadSheets() {
+        return myUnreadSheets.toArray(new String[myUnreadSheets.size()]);
+    }
+    
+    /**
+     * @return true: the last call of read left at least one sheet uninterpreted
+     */
+    public boolean hasUnreadSheets() {return !myUnreadSheets.isEmpty();}
+    
+    /**
+     * @param sheetName sheetName
+     * @return true: the sheet was named by addIgnoredSheet (case is ignored)
+     */
+    protected boolean isIgnoredSheet(String sheetName) {
+        for (int i=0; i<myIgnoredSheets.size(); i++)
+            if (myIgnoredSheets.get(i).equalsIgnoreCase(sheetName)) return true;
+        return false;
+    }
     /**
      *
      * @param viewName viewName
@@ -173,4 +222,8 @@
     protected Workbook myWorkbook;
     protected ArrayList<XlsView> myViews = new ArrayList<XlsView>();
     protected boolean lastSetFl;
+    // sheets of the last read that no view accepted, in workbook order
+    protected ArrayList<String> myUnreadSheets = new ArrayList<String>();
+    // sheets that are not reported when no view accepts them
+    protected ArrayList<String> myIgnoredSheets = new ArrayList<String>();
 }
